QQ sharing gives callers no way to know ahead of time whether a share will go through. The only signal is attempting a share and then seeing a toast plus a `false` return. An app therefore cannot hide or grey out its QQ share entry, or say why QQ is missing, until the user has already tapped it.

Callers should be able to ask two things at any time, including before registration:

- whether a share would currently be taken, counting a login controller that can share;
- if the QQ SDK cannot take it, which of the existing reasons applies: SDK not bundled, app id not configured, or not set up yet.

Shares and toasts must behave exactly as they do now.

Today the class decides at share time, inside `sendImageFile` and `sendLinkContent`, who takes a share.

- If a `LoginController` is set and its `canShare()` is true, the controller handles it.
- Otherwise, if `initialized` is true, `QQSdkManager` handles it.
- Otherwise `showQQError()` shows a toast and the method returns false.

The reason for the failure lives only inside `showQQError`. It repeats the two checks that `regToQQ` uses: `Utils.hasClass("com.tencent.tauth.Tencent")` and an empty `qq_app_id` meta value. It then picks one of three string resources. Nothing outside the class can get at that decision. A caller that wants to hide a share button has to try a share and watch for the toast.

I want two public queries.

- `canShareToQQ()` answers "would a share be taken right now". It uses exactly the same condition the share methods use: the controller first, then `initialized`.
- `getQQStatus()` answers "can the SDK take it, and if not, why". It returns an int that maps one-to-one onto the three toasts, plus a ready value.

Both names have to be public because callers will use them, so the class header comment should mention them.

For the status values I am using public static final ints rather than an enum. The rest of the class already speaks in plain ints (the share `type`, `requestCode`), and int constants are the usual Android choice for small status sets. There are four:

- `QQ_STATUS_READY` (0)
- `QQ_STATUS_UNLOADED` (1)
- `QQ_STATUS_UNCONFIGURED` (2)
- `QQ_STATUS_UNINITED` (3)

I considered just exposing `initialized` through a getter. That is not enough: it ignores the controller path, which takes shares even when the SDK is absent, and it says nothing about why the SDK is unavailable.

I also considered returning the localized message string. That would tie callers to the toast wording. They are better served by a code they can map to their own UI, while the toast keeps using the existing resources.

The two checks now appear twice, once in `regToQQ` and once in `showQQError`, and would otherwise appear a third time in the new status query. I am pulling them into one private helper that takes the app id and returns UNLOADED, UNCONFIGURED or READY, in the same order `showQQError` tests them: class first, then app id.

- `regToQQ` keeps reading `appID` itself, because it still passes that value to `QQSdkManager.init`. Its condition becomes "helper returns READY". That is logically the same as the current `hasClass && !isEmpty(appID)`.
- `getQQStatus` returns READY as soon as `initialized` is true. Nothing resets that flag, so the SDK stays usable even if a later registration fails the checks.
- If not initialized, `getQQStatus` runs the helper on the registered activity's meta value. A READY result there means both checks pass but init never completed, so it reports UNINITED. That matches the third toast.

Before any `regToQQ` call, `activity` is null, and I do not want the query to pass null into `AndroidUtil.getMetaValue`. In that case it checks only the class. A missing SDK gives UNLOADED and a present one gives UNINITED, which is the honest answer: the app id cannot be judged yet, and registration has not happened. This lets an app call `getQQStatus()` very early, for example while building a menu, without it blowing up.

`showQQError` then becomes a switch on `getQQStatus()`:

- UNLOADED selects `onesdk_qq_unloaded`;
- UNCONFIGURED selects `onesdk_qq_app_id_unconfigured`;
- anything else selects `onesdk_qq_uninited`.

The case labels are my own final constants. The `R.string` values are only assigned in the branches, never used as labels, so it does not matter that library resource ids are not compile-time constants.

I need to confirm this matches the old toast choice in every case where `showQQError` can run, which is only when `initialized` is false.

- With an activity registered, the old code checks the class, then the app id, then falls to uninited. The new path does the same through the helper.
With no activity, the old code called `getMetaValue(null, …)` or `activity.getString` on a null `activity` and ended in the catch, printing a stack trace. The new path reaches `activity.getString` on a null `activity` and ends in the same catch. No new visible behaviour there.

Example: an app bundles the SDK, registers, but leaves `qq_app_id` empty.

- Today `sendLinkContent(0, "title", "des", "url", "pics")` returns false and shows the unconfigured toast. The app had no way to predict that.
- With the change, the same call still returns false with the same toast. Beforehand `canShareToQQ()` returns false and `getQQStatus()` returns 2, so the app can hide the button and explain that QQ is not configured.
- `isQQAppInstalled()` is untouched. It still falls back to the package lookup because `initialized` is false.

A second example: an app without the SDK that registers with a `LoginController` whose `canShare()` is true.

- `sendImageFile(0, "/sdcard/cake.png")` goes to the controller today and still does.
- `canShareToQQ()` returns true.
- `getQQStatus()` returns 1, UNLOADED, because it describes only the SDK path.

I will document that split on both methods so nobody expects `getQQStatus()` to account for the controller.

`canShareToQQ()` deliberately mirrors the share methods' branch. The controller wins when present and able, otherwise `initialized` decides. It does not promise that the share itself returns true: the controller's `shareImageFile` or `QQSdkManager.shareImageFile` can still report false for their own reasons. The comment on `sendImageFile` already says it returns whatever the chosen path reports. I will extend it to say that `canShareToQQ` tells ahead of time whether either path will take the share, and leave it clear that the result is still up to that path.

Nothing about the share methods' control flow, return values or toasts changes. The callers' usage stays valid:

- registering with `regToQQ(this, this)`;
- forwarding `onActivityResult`;
- tests asserting true from shares routed through a controller, and false from an unconfigured `sendLinkContent`.

`regToQQ` still overwrites the three static fields first and only then runs the checks, so its existing comment stays accurate.

Tests should pin down the following:

- Before registration, `getQQStatus()` is UNLOADED or UNINITED depending on whether the Tencent class is present, and `canShareToQQ()` is false.
- After registration with an empty app id, the status is UNCONFIGURED and `canShareToQQ()` is false, while `sendLinkContent` still returns false.
- After registration with a controller that can share, `canShareToQQ()` is true regardless of SDK status.
- Once initialized, the status is READY.
- It is also worth asserting that the toast chosen after a refused share still matches the status value, so the shared helper cannot drift from the message again.

The header comment currently says that a share falls back to a toast explaining why QQ is unavailable, and that `regToQQ` must run first. With a status query that is safe before registration, the header needs one more sentence naming the two queries. I am leaving the "must run first" statement as it is, since shares and toasts still depend on the registered activity.

@@ -3,8 +3,9 @@
  * LoginController, and sets the module as initialized only when the Tencent SDK class is on the
  * classpath and the manifest meta-data qq_app_id is non-empty. Each share call goes to the
  * LoginController when it reports it can share. Otherwise it goes to the QQSdkManager singleton
- * once initialized, or else shows a toast explaining why QQ is unavailable. regToQQ must run
- * first, because every method reads the static fields it sets.
+ * once initialized, or else shows a toast explaining why QQ is unavailable. getQQStatus and
+ * canShareToQQ answer the same questions ahead of a share, so callers can hide or disable share
+ * entries. regToQQ must run first, because every method reads the static fields it sets.
  */
 package com.branozo.onesdk.platform.qq;
 
@@ -34,30 +35,96 @@
      */
     private static boolean initialized = false;
 
-
-
-    /**
-     * Chooses the toast using the same two checks as regToQQ: a missing SDK class gives the
-     * unloaded message, an empty qq_app_id gives the unconfigured one, and otherwise the uninited
-     * one is shown. Exceptions, such as a null activity before regToQQ, are only printed.
+    /**
+     * Returned by getQQStatus when shares can go to the QQ SDK.
+     */
+    public static final int QQ_STATUS_READY = 0;
+    /**
+     * The Tencent SDK class is not on the classpath.
+     */
+    public static final int QQ_STATUS_UNLOADED = 1;
+    /**
+     * The manifest meta-data qq_app_id is missing or empty.
+     */
+    public static final int QQ_STATUS_UNCONFIGURED = 2;
+    /**
+     * The SDK and app id are present, but regToQQ has not set the SDK up.
+     */
+    public static final int QQ_STATUS_UNINITED = 3;
+
+
+
+    /**
+     * Chooses the toast from getQQStatus, which uses the same two checks as regToQQ: a missing
+     * SDK class gives the unloaded message, an empty qq_app_id gives the unconfigured one, and
+     * otherwise the uninited one is shown. Exceptions, such as a null activity before regToQQ,
+     * are only printed.
      */
     private static void showQQError() {
         try {
-            if (Utils.hasClass("com.tencent.tauth.Tencent")) {
-                if (TextUtils.isEmpty(AndroidUtil.getMetaValue(activity, "qq_app_id"))) {
-                    Toast.makeText(activity, activity.getString(R.string.onesdk_qq_app_id_unconfigured), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.onesdk_qq_uninited), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_qq_unloaded), Toast.LENGTH_SHORT).show();
+            int message;
+            switch (getQQStatus()) {
+                case QQ_STATUS_UNLOADED:
+                    message = R.string.onesdk_qq_unloaded;
+                    break;
+                case QQ_STATUS_UNCONFIGURED:
+                    message = R.string.onesdk_qq_app_id_unconfigured;
+                    break;
+                default:
+                    message = R.string.onesdk_qq_uninited;
+                    break;
             }
+            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Applies the two checks regToQQ relies on, in the order the toasts report them: a missing
+     * SDK class first, then an empty app id. Returns READY when both pass, whether or not init
+     * has run yet.
+     */
+    private static int checkSdk(String appID) {
+        if (!Utils.hasClass("com.tencent.tauth.Tencent")) {
+            return QQ_STATUS_UNLOADED;
+        }
+        if (TextUtils.isEmpty(appID)) {
+            return QQ_STATUS_UNCONFIGURED;
+        }
+        return QQ_STATUS_READY;
+    }
+
+    /**
+     * Reports whether shares can reach the QQ SDK and, if not, why, as one of the QQ_STATUS
+     * values. It describes the SDK path only; a LoginController that can share is not counted.
+     * Once regToQQ has set the SDK up this is READY for good, since nothing resets it. Before any
+     * regToQQ call the app id cannot be read, so a present SDK class gives UNINITED.
+     */
+    public static int getQQStatus() {
+        if (initialized) {
+            return QQ_STATUS_READY;
+        }
+        if (activity == null) {
+            return Utils.hasClass("com.tencent.tauth.Tencent") ? QQ_STATUS_UNINITED : QQ_STATUS_UNLOADED;
+        }
+        int status = checkSdk(AndroidUtil.getMetaValue(activity, "qq_app_id"));
+        return status == QQ_STATUS_READY ? QQ_STATUS_UNINITED : status;
+    }
+
+    /**
+     * True when a share call would be taken, either by a LoginController that reports it can
+     * share or by the QQ SDK, using the same order as the share methods. The chosen path may
+     * still report failure for the share itself.
+     */
+    public static boolean canShareToQQ() {
+        if (loginController != null && loginController.canShare()) {
+            return true;
+        }
+        return initialized;
+    }
 
     /**
      * Before init, this falls back to a plain package lookup for com.tencent.mobileqq through
@@ -98,7 +165,7 @@
         QQUtil.loginController = loginController;
 
         String appID = AndroidUtil.getMetaValue(activity,"qq_app_id");
-        if (Utils.hasClass("com.tencent.tauth.Tencent") && !TextUtils.isEmpty(appID)) {
+        if (checkSdk(appID) == QQ_STATUS_READY) {
             QQSdkManager.getInstance().init(activity,appID,listener);
             initialized = true;
         }
@@ -106,7 +173,7 @@
 
     /**
      * Returns whatever the chosen path reports, and false when neither the controller nor the SDK
-     * can take the share.
+     * can take the share. canShareToQQ tells ahead of time whether either of them will take it.
      */
     public static boolean sendImageFile(int type,String path) {
         if (loginController != null && loginController.canShare()) {
